Recommendations can only follow the stored profile. A user who wants to work on one topic right now, say negotiation before a meeting, cannot get suggestions for it without rewriting their profile first.

Let callers of `getRecommendations` optionally pass a `focus` text with one or more keywords. Matching practice scenes and knowledge items should come ahead of the profile-based ones, within the same `maxItems`. The study tips should open with the topic, still at most five in total, and the AI summary should take it into account. Calls without a topic must give the same results as today.

`getRecommendations` accepts a `userId` and a `maxItems`, and everything it recommends is derived from what `getUserProfile` returns. The header comment names the inputs the later steps read: "profession", "skillGaps" and "careerGoal". All three describe the user over the long term. A caller has no way to express what the user wants to practise today, so the only route to different suggestions is a different stored profile.

The need is for a second, short-lived input that lives for one call. It has to reach four consumers: the scene selection, the study tips, the summary prompt and the knowledge search. I make it an optional last parameter called `focus`, with `null` as its default. The one caller I know of passes a user id and the number 3 by position, so 3 still binds to `maxItems`, and that call compiles and behaves as before.

The obvious way to carry the topic is an extra parameter on every private step. The file already has a convention for shared state, though: the profile map, which its header calls the only state shared between steps. I therefore put the trimmed topic into that map under a "focus" key and extend the header comment to say so. The steps keep their signatures, and each one reads the topic the same way it reads "skillGaps". Nothing is written back to the database, which matters because the topic is not part of the stored profile.

The key is added after `getUserProfile` returns, and only when the trimmed topic is not empty. This order has a useful consequence. A failed profile load yields an empty map, but the topic is added on top of it, so a user whose profile cannot be read still gets suggestions for the topic they asked for. The comment there says that later steps see null for every key, so it has to be corrected to speak of profile keys only.

In the scene step, the present rule accepts a scene if the gap text contains its name or reason, or if a token of at least two characters occurs in its description. That rule suits a topic equally well, so I move it into a local function that takes the text as an argument and use it for both inputs. A separate, looser rule for the topic would make the same word behave differently depending on where it came from.

Order needs more care than matching. Today the beginner scenes that fill spare slots are placed before the matched ones. If I merely joined the topic to the gap text, the requested scene could end up last, behind beginner scenes nobody asked for. I therefore collect topic matches separately, give them the first slots, and let gap matches and beginner scenes share what is left. The relative order of beginner scenes before gap matches stays as it is.

Take gaps "提问" with `maxItems` 3. The comment in this step says that "提问" matches needs_discovery, so the present lines give two beginner scenes followed by needs_discovery. With the topic "谈判", which the same comment ties to negotiation, the new lines give negotiation first, then one beginner scene, then needs_discovery. Without a topic, `focused` is empty, `remaining` equals `maxItems - matched.size`, and the result is again two beginner scenes followed by needs_discovery.

Overlap is the next case. If gaps and topic are both "谈判", negotiation must not appear twice, so gap matching skips scenes already in `focused`, and the beginner fill skips both groups. If the topic matches at least `maxItems` scenes, the gap list is taken with a count of zero and only topic scenes remain. If the topic matches no scene, the selection is exactly the profile-based one, which is a sensible fallback.

For the knowledge search, I build the topic terms with the same separators and the same minimum length of two, then place them at the front of `keywords`. The search probably uses only the first few keywords and keeps items in order of first hit, so position decides both whether a term is searched and where its items land. Before inserting, I remove any equal keyword that came from the profile. With profile keywords "销售", "谈判" and the topic "谈判", the list becomes "谈判", "销售" instead of containing "谈判" twice and spending a search on the repeat. With no topic, `focusTerms` is empty and the list is untouched. I leave repeats between profile fields alone, because dropping those could change results for existing calls.

There are two limits to accept here. A one-character topic such as "茶" produces no search term, and its token is too short for scene descriptions, so it affects only the tips and the summary. Also, a topic with many terms can crowd the profile keywords out of the search, which seems right for a caller who has asked for that much. An empty keyword list still takes the existing branch for recent key points, while a topic that yields a term skips that branch even if the profile is empty.

The study tips get one new entry, added before the gap tip. The list is capped at five, so when every other tip also applies, the last general one falls away. I prefer this to raising the cap, since consumers may rely on at most five entries. For the summary, I append the topic to the prompt after `trimIndent` has run. Interpolating an optional line inside the raw string could disturb the common indentation or leave an empty line, whereas appending leaves the prompt identical when there is no topic.

A test should pin down that a null, empty or whitespace-only topic gives the same scenes, tips, prompt and keyword order as a call without one. It should also check the scene order from the example above, the absence of duplicates when gaps and topic coincide, and that the topic tip comes first with no more than five tips in total. One more case is worth having: a failed profile load combined with the topic "谈判" should still put negotiation at the head of the scenes.

@@ -4,7 +4,8 @@
  * one-line summary from it. getRecommendations drives every step in a fixed order, and each step
  * catches its own failures and falls back to an empty or default value, so one failing step does
  * not sink the rest. The only state shared between steps is the profile map: later steps read its
- * "profession", "skillGaps" and "careerGoal" keys. Database reads run on Dispatchers.IO.
+ * "profession", "skillGaps" and "careerGoal" keys, and the "focus" key that getRecommendations
+ * adds when the caller names a topic. Database reads run on Dispatchers.IO.
  */
 package com.raltero.app.engine.innovation
 
@@ -24,8 +25,14 @@
     private val gson = Gson()
     /**
      * 主入口：获取个性化推荐
-     */
-    suspend fun getRecommendations(userId: String, maxItems: Int = 5): RecommendationResult? {
+     *
+     * @param focus 本次想重点提升的主题（可选），多个关键词用逗号、顿号或空格分隔；为空时仅按用户画像推荐
+     */
+    suspend fun getRecommendations(
+        userId: String,
+        maxItems: Int = 5,
+        focus: String? = null
+    ): RecommendationResult? {
         // Returns null only for a blank userId or an exception escaping the steps. Each step
         // already returns an empty or default value when it fails, so a normal call yields a
         // result even when the profile, the search or the AI call fails.
@@ -37,8 +44,11 @@
                 Log.i("PersonalRecommendationService", "getRecommendations: start for user $userId")
 
                 // A failed profile load gives an empty map here. The later steps then see null for
-                // every key and take their no-profile branches.
-                val profile = getUserProfile(userId)
+                // every profile key and take their no-profile branches. A requested topic is added
+                // after the load, so it reaches them even then.
+                val topic = focus?.trim().orEmpty()
+                val storedProfile = getUserProfile(userId)
+                val profile = if (topic.isEmpty()) storedProfile else storedProfile + ("focus" to topic)
                 val recItems = recommendFromKnowledgeBase(profile = profile, userId = userId, maxItems = maxItems)
                 val scenes = recommendPracticeScenes(maxItems = maxItems, profile = profile)
                 val tips = buildStudyAdvice(knowledgeCount = recItems.size, profile = profile)
@@ -109,30 +119,41 @@
                 PracticeRecommendation("closing", "促成成交", "模拟成交促成场景，练习识别购买信号和促成技巧", "提升成交能力", "高级")
             )
 
-            // A missing "skillGaps" key becomes "", so no scene is matched and the result is only
-            // beginner ("入门") scenes.
+            // A missing "skillGaps" or "focus" key becomes "". With both blank, no scene is matched
+            // and the result is only beginner ("入门") scenes.
             val gaps = (profile["skillGaps"] as String?).orEmpty()
-
-            val matched = if (gaps.isNotBlank()) {
-                // A scene matches if the gap text contains its name or reason, or if any token of
-                // at least two characters appears in its description. For example, gaps "提问 谈判"
-                // match negotiation through "谈判" and needs_discovery through "提问".
-                allScenes.filter { scene ->
-                    gaps.contains(scene.sceneName) || 
-                    gaps.contains(scene.reason) ||
-                    Regex("[，,、\\s]").split(gaps).any { it.length >= 2 && scene.description.contains(it) }
-                }.take(maxItems)
+            val focus = (profile["focus"] as String?).orEmpty()
+
+            // A scene matches if the text contains its name or reason, or if any token of at least
+            // two characters appears in its description. For example, gaps "提问 谈判" match
+            // negotiation through "谈判" and needs_discovery through "提问".
+            fun matches(scene: PracticeRecommendation, text: String): Boolean =
+                text.contains(scene.sceneName) ||
+                    text.contains(scene.reason) ||
+                    Regex("[，,、\\s]").split(text).any { it.length >= 2 && scene.description.contains(it) }
+
+            // Scenes on the requested topic take the first slots and lead the result.
+            val focused = if (focus.isNotBlank()) {
+                allScenes.filter { matches(it, focus) }.take(maxItems)
             } else {
                 emptyList()
             }
 
-            if (matched.size < maxItems) {
+            val matched = if (gaps.isNotBlank()) {
+                allScenes.filter { it !in focused && matches(it, gaps) }.take(maxItems - focused.size)
+            } else {
+                emptyList()
+            }
+
+            val remaining = maxItems - focused.size - matched.size
+            if (remaining > 0) {
                 // Unmatched beginner scenes fill the remaining slots and are placed before the
-                // matched ones. With one matched scene and maxItems 5, only three beginner scenes
-                // exist, so the result has 4 items.
-                allScenes.filter { it.difficulty == "入门" && it !in matched }.take(maxItems - matched.size) + matched
+                // scenes matched by gaps. With one scene matched by gaps, no topic and maxItems 5,
+                // only three beginner scenes exist, so the result has 4 items.
+                val beginner = allScenes.filter { it.difficulty == "入门" && it !in focused && it !in matched }
+                focused + beginner.take(remaining) + matched
             } else {
-                matched
+                focused + matched
             }
         } catch (e: Exception) {
             Log.e("PersonalRecommendationService", "recommendPracticeScenes failed: ${e.message}", e)
@@ -149,6 +170,13 @@
             val profession = profile["profession"] as String?
             val gaps = profile["skillGaps"] as String?
             val goal = profile["careerGoal"] as String?
+            val focus = profile["focus"] as String?
+
+            if (!focus.isNullOrBlank()) {
+                // Added first so that the cap of five tips never drops it. When every other tip
+                // applies too, the last general one gives way.
+                advice.add("本次重点「$focus」，建议先完成相关模拟练习，再复习对应的知识内容")
+            }
 
             if (!gaps.isNullOrBlank()) {
                 advice.add("针对你的能力短板「$gaps」，建议每天进行15分钟针对性模拟练习")
@@ -192,8 +220,12 @@
                 请用一句话总结本次个性化推荐的核心价值和学习重点，不超过50字。
             """.trimIndent()
 
+            // The topic is appended after trimIndent, so the prompt stays as it is without one.
+            val focus = (profile["focus"] as String?).orEmpty()
+            val fullPrompt = if (focus.isBlank()) prompt else "$prompt\n用户本次想重点提升「$focus」，请围绕该重点总结。"
+
             val response = InnovationAiHelper.chat(
-                prompt = prompt,
+                prompt = fullPrompt,
                 systemPrompt = "你是一个学习助手，用简洁的语言总结学习建议。",
                 temperature = 0.5,
                 maxTokens = 100
@@ -245,6 +277,12 @@
         if (!profession.isNullOrBlank()) {
             keywords.add(profession)
         }
+
+        // Terms of the requested topic go first, so they are searched before the profile keywords
+        // and their hits lead the result. A term the profile also contains is not searched twice.
+        val focusTerms = Regex("[，,、\\s]").split(userProfile["focus"].orEmpty()).filter { it.length >= 2 }
+        keywords.removeAll(focusTerms)
+        keywords.addAll(0, focusTerms)
 
         // Without keywords, fall back to the user's recent key points
         if (keywords.isEmpty()) {
